When the spin on the password reload button fails to start, the exception takes down the whole app, although the spin is only decoration. Such a failure should leave the app running and still show up in the log. Errors from generating the password must keep reaching the caller as today.

onManualRandomStringReloadClicked calls generatePassword first and then starts the spin through GlobalScope.launch(Dispatchers.Main). When starting the animation fails, the catch block wraps the exception in a RuntimeException with TAG as its message and throws it again. By then the click handler has probably returned, so its caller cannot catch it. The coroutine is launched on GlobalScope without an exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process.

The catch block is the right place for the fix, because it already receives every Exception from starting the animation and only its reaction is wrong. A CoroutineExceptionHandler on the GlobalScope launch would also stop the crash, but it would cover anything added to that coroutine later. I prefer to drop only the animation failure. The log call uses AppLog.i and puts the exception's class and message into the text. The stack trace is no longer carried along, which I accept for a cosmetic effect.

Suppose startAnimation throws IllegalStateException("no view"). At present a RuntimeException with that exception as its cause escapes the coroutine and the app goes down. With the new catch block, the log gets "Reload animation failed: java.lang.IllegalStateException: no view" and the coroutine ends normally. If the animation starts without trouble, the catch block is not entered and nothing differs.

The generatePassword call in the handler stays outside the coroutine, so an exception from it still goes straight to the caller. I also want a comment at the launch saying that nobody can catch what escapes there, since the next person to add work to that coroutine needs to know it. A test should pass a button whose startAnimation throws, run the main dispatcher, and check that no exception escapes. A second test should check that a failure in password generation still reaches the caller.

@@ -44,10 +44,12 @@
                         }
                     )
                 } catch (exception: Exception) {
-                    // Any failure while starting the animation is rethrown wrapped, with TAG as
-                    // the message.
-                    throw RuntimeException(
-                        TAG, exception
+                    // The spin is only decoration, so a failure while starting the animation is
+                    // logged and dropped. Rethrowing it here would crash the app, because no
+                    // caller is left to catch it.
+                    AppLog.i(
+                        TAG,
+                        "Reload animation failed: $exception"
                     )
                 }
             }
@@ -65,6 +67,9 @@
 
     fun onManualRandomStringReloadClicked(doNotUsePunctuation: Boolean, reloadRandomString: ImageButton) {
         generatePassword(doNotUsePunctuation)
+        // The spin runs detached from this call: an exception that escapes the coroutine cannot be
+        // caught by the caller and ends the app. onClickReloadPassword therefore handles animation
+        // failures itself, while a failure of generatePassword above still reaches the caller.
         GlobalScope.launch(Dispatchers.Main) {
             onClickReloadPassword(reloadRandomString)
         }
